The validator compares every field with strict equality. A Double or Float result that differs from the saved test value only by rounding is therefore reported as a difference, just like a wrong result. Let whoever creates the validator optionally give a largest accepted absolute difference for such values. It should be zero or more and finite; anything else is refused with an IllegalArgumentException. Types must still match, and all other values stay exact. When the accepted difference applies to a failing field, its report should state it. Validators created with only a repository must behave and report as they do today.

The comparison in `compare` does two things: it requires both values to have the same class, and it requires `dataValue.equals(expectedValue)`. For text and whole numbers that is the right test. For a Double or Float it asks for the same bits, which is a hard demand on a value that comes out of arithmetic. A harmless change in the order of operations can move the last digit, and the field is then reported in the same words as a result that is plainly wrong.

Take an expected value of 0.3 and a result computed as 0.1 + 0.2. The result is the Double 0.30000000000000004. Both are Double, so the class check passes, but `equals` is false, `retState` becomes false and `info` receives "Expected: 0.3 Result: 0.30000000000000004". With an accepted difference of 1.0E-9, the new lines see that `equals` is false, compute a distance of roughly 5.6E-17, find it below the limit and let the field pass, with nothing added to `info`.

The limit belongs to the validator rather than to one call, because it says how strict a whole validation should be. I add a second constructor that takes the repository and a double, and let the existing one delegate to it with 0.0. `SimulationSet` creates the validator with the repository alone and then calls `validate` with three arguments, so it compiles as before and gets exact comparison. An extra argument on `validate` would also work, but it would have to be handed on to `compare` for each field, while a member next to `myRepository` is simply there.

I choose an absolute difference, not a relative one. It is easy to explain to someone reading a failed test, and it behaves sensibly around zero, where a relative limit shrinks to nothing. The cost is that one number serves fields of every magnitude. If that turns out too coarse, a limit per field could come later, but nothing in these lines calls for it yet.

Zero has to mean exactly what happens today, and there is a trap in that. `Double.equals` treats 0.0 and -0.0 as different, whereas the absolute difference between them is 0.0, which is not above a limit of zero. If the distance were always computed, a validator created with only a repository would start to accept that pair. So the tolerance counts as in use only when it is greater than zero. With a positive limit the two zeros do match, which is what someone asking for leniency would expect.

The other special values argue for keeping `equals` as the first step. NaN equals NaN under `Double.equals`, but any subtraction with NaN gives NaN, and no comparison with that is true. Two equal infinities likewise subtract to NaN. Asking `equals` first keeps those pairs matching, with or without a limit. NaN against an ordinary number still fails, since the final comparison is false, and an infinity against a finite number is infinitely far away and fails as well.

That last point holds only if the limit itself is finite, so the new constructor refuses an infinite one, along with negative numbers and NaN. A negative or NaN limit would otherwise quietly act like exact comparison, and a caller who made a mistake would never learn of it. The condition is written as `!(tolerance >= 0.0)` so that NaN is caught by the same test as the negatives. An IllegalArgumentException that carries the offending number is enough here.

The tolerance applies only when both values are Double or both are Float. The class check in `compare` stays as it is, so a Float against a Double is still a difference however close the numbers are, and so is an Integer 1 against a Double 1.0. I leave BigDecimal alone: it is an exact type, and whoever stores one probably wants it compared that way. Values of any other type go through `equals` and nothing else, so their outcome does not move.

The message needs a small addition. If a field expected at 0.3 comes out as 0.35 with a limit of 0.01, the distance is about 0.05 and the field fails. The text then reads "Expected: 0.3 Result: 0.35 Tolerance: 0.01", so the reader can tell that the limit was considered and was not enough. The same helper that decides whether the tolerance is used also decides whether it is printed, so the two cannot drift apart. For exact comparison, and for types the limit does not concern, the text is the present one, down to the closing line break.

A test should pin down the 0.3 pair in both modes: a difference with the repository-only constructor and a match with 1.0E-9. It should also cover the two zeros in both modes, NaN against NaN, a Float against a Double under a generous limit, the exact message with and without the tolerance part, and the three kinds of refused limit. Test values should keep clear of the limit itself: 1.01 minus 1.0 comes out slightly above 0.01 in double arithmetic, so a case that looks as if it sits on the boundary would fail for reasons unrelated to this code.

@@ -16,13 +16,34 @@
 
    private ClassRepository myRepository;
 
+   // Largest accepted difference between floating point values, zero means exact comparison.
+   private double myTolerance;
+
    /**
     * Constructor provides needed repository as a parameter.
     * @param repository
     */
    public TreeDefinedFieldValidator(ClassRepository repository) {
 
+      this(repository, 0.0);
+   }
+
+   /**
+    * Constructor for validation that accepts small differences between
+    * floating point values.
+    * @param repository
+    * @param tolerance largest accepted absolute difference between two Double
+    *        or two Float values. Zero means exact comparison.
+    * @throws IllegalArgumentException if tolerance is negative, infinite or NaN.
+    */
+   public TreeDefinedFieldValidator(ClassRepository repository,
+                                    double tolerance) {
+
+      if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+      }
       myRepository = repository;
+      myTolerance = tolerance;
    }
 
    /**
@@ -34,7 +55,7 @@
     * @param data saved file at the beginning of test data.
     * @param info returns information whether the test was successful or not.
     * @return boolean value which indicates if all of the test values were
-    *         successfully validated.
+    *         successfully validated, within the tolerance where it applies.
     */
    public boolean validate(DataSet dataset,
                            Map<String, Object> data,
@@ -68,7 +89,8 @@
 
    /**
     * Method that compares specific field from dataset with save
-    * values from test file.
+    * values from test file. The types must always be the same, the
+    * tolerance only applies to the values.
     * 
     * @param fieldDef Definition of compared value.
     * @param dataValue value from the dataset.
@@ -85,13 +107,42 @@
       if (dataValue.getClass() != expectedValue.getClass()) {
          retState = false;
       }
-      if (!dataValue.equals(expectedValue)) {
+      if (!valuesMatch(dataValue, expectedValue)) {
          retState = false;
       }
       if (!retState) {
          info.add("Field '" + fieldDef.getFieldName() + "' differs. Expected: "
-               + expectedValue + " Result: " + dataValue + "\n");
+               + expectedValue + " Result: " + dataValue
+               + (isToleranceUsed(dataValue, expectedValue) ? " Tolerance: " + myTolerance : "")
+               + "\n");
       }
       return retState;
    }
+
+   /**
+    * Checks if two values are equal, or close enough when the tolerance
+    * applies to them.
+    */
+   private boolean valuesMatch(Object dataValue, Object expectedValue) {
+      // equals goes first, so that NaN and infinite values still match themselves.
+      if (dataValue.equals(expectedValue)) {
+         return true;
+      }
+      if (!isToleranceUsed(dataValue, expectedValue)) {
+         return false;
+      }
+      double difference = ((Number) dataValue).doubleValue()
+            - ((Number) expectedValue).doubleValue();
+      return Math.abs(difference) <= myTolerance;
+   }
+
+   /**
+    * The tolerance is used for two Double or two Float values, and only
+    * when it is greater than zero.
+    */
+   private boolean isToleranceUsed(Object dataValue, Object expectedValue) {
+      return myTolerance > 0.0
+            && ((dataValue instanceof Double && expectedValue instanceof Double)
+            || (dataValue instanceof Float && expectedValue instanceof Float));
+   }
 }
